Asking for the edit layers of a project fails with an AssertionError when assertions are enabled and the user lacks rights on just one configured edit layer. Partial rights are an ordinary case and must simply give the permitted layers in configuration order, with or without assertions. The opposite case, an authorized layer that matches no edit layer configuration, is a real inconsistency, yet it vanishes silently today. With assertions enabled it should be reported, naming the layer's configuration and the service it came from. With assertions disabled, results must stay as they are.

getLayers works in two steps today. It collects the authorized layers service by service, then passes the flat list to sortByEditOrder, which walks the configurations from getConfigParameters and picks the first authorized layer whose config equals each one. A configuration that finds no partner falls through to an assert false with the text "could not sort edit layer" and the configuration. So the sort treats a missing layer as a broken sort, although the usual reason for a missing layer is that the user may not perform the action on it.

That is the wrong way round for a class whose job is to filter by permission. Take configurations A, B and C, a user with rights on A and C, and services that deliver C first and then A. With assertions disabled the present code returns A, C. With assertions enabled it puts A in the result, finds nothing for B and throws an AssertionError before it reaches C. The same request therefore works in one environment and fails in another, purely because of a JVM switch and a user's rights.

The case that does deserve a complaint gets none. The comment on getConfigParameters says that the configurations define both the layers this authorizer builds and their order. If that holds, an authorized layer that equals no configuration contradicts the class's own premise. Suppose the only configuration is A and a service delivers A and X. The present code returns just A, in either assertion mode, and X is gone without a trace.

The smallest remedy would be to delete the assertion and leave the nested loops alone. That cures the failure for partial rights but leaves the silent loss of X. Checking for leftovers inside sortByEditOrder would be possible, but by then the layers are in one flat list and the service that delivered each of them is no longer known. That service is the most useful part of such a message, so I want the check to sit where the service key is still at hand, in the loop that calls getServiceLayers.

So I drop the separate sort and put each layer at its configured place while collecting. collectProjectLayers takes the configurations and fills an array with one entry per configuration. A small helper, placeLayer, compares a layer's config with every configuration, stores the layer where they are equal, and returns whether it found any match. The collecting loop asserts on that answer. getLayers then copies the non-null entries into a new ArrayList, so an entry the user has no rights on is just an empty place.

With the first example the array becomes A, null, C, and the result is A, C in both modes. With the second, A is placed and X matches nothing. Assertions enabled, this now throws an AssertionError that names X's configuration and the service key; assertions disabled, X is dropped and the result is A, as now. That new failure is a deliberate change, and it is limited to runs with assertions on.

Two details of the old matching need care. If two services deliver layers with equal configs, the old inner loop takes the first one in collection order, so placeLayer must not overwrite an occupied place. It must still return true for the later layer, because that layer is configured and merely comes second; otherwise the new assertion would fire on a duplicate. Conversely, if the configuration list holds two equal entries, the old code adds the same layer for both, so placeLayer carries on after a match instead of stopping at the first.

I keep the comparison as a call to equals on the layer's config, in the same direction as today. A HashMap keyed by configuration would save comparisons, but it would rest on hashCode agreeing with equals in EDITLAYER_Config, which I would have to check first. The work is still proportional to layers times configurations, as before, and edit layer lists are probably short. One small shift is that getConfigParameters is now called before the services are asked for their layers rather than afterwards. It only goes through getters, so that is probably of no consequence.

For callers the contract holds. ToolLayers builds the authorizer from its context and access rules and reads the result of getLayers(action) as a List of EditLayer; the signature is unchanged, and the list is still a fresh ArrayList without null entries. A project without edit services also benefits: the collected list is empty there, so with assertions on the old sort fails at the very first configured layer, whereas an array of empty places now gives an empty list. The comment in getConfigParameters mentions sortByEditOrder and has to point to getLayers instead.

Tests should run with assertions enabled, since that is where behaviour differs. They should pin down that partial rights return the permitted layers in configuration order even when services deliver them in another order, and that no rights at all give an empty list. Two layers with equal configs should yield the first one without an error, and a configuration listed twice should yield its layer twice. Finally, a layer without a configuration should raise an AssertionError whose message contains the service key.

@@ -33,20 +33,27 @@
 
 	@Override
 	public List<EditLayer> getLayers(final EAuthorizableAction action) {
-		// Collected per service first, then rearranged to the order of the edit layer
-		// configuration.
-		return sortByEditOrder(collectProjectLayers(action));
+		// Places without a layer belong to configured layers the user is not authorized for.
+		final List<EditLayer> authorizedLayers = new ArrayList<>();
+		for (final EditLayer layer : collectProjectLayers(action, getConfigParameters())) {
+			if (layer != null) {
+				authorizedLayers.add(layer);
+			}
+		}
+		return authorizedLayers;
 	}
 	/**
-	 * Return all edit layers of the project that are allowed to have the given
-	 * action executed on.
+	 * Collect all edit layers of the project that are allowed to have the given
+	 * action executed on, each at the place of its configuration.
 	 *
 	 * @param action
 	 *            the action to create layers for
-	 * @return a list of edit layers of the present project.
+	 * @param configs
+	 *            the edit layer configurations, in the order wanted for the layers
+	 * @return one entry per configuration, <code>null</code> where no layer is authorized
 	 */
-	private List<EditLayer> collectProjectLayers(final EAuthorizableAction action) {
-		final List<EditLayer> layers = new ArrayList<>();
+	private EditLayer[] collectProjectLayers(final EAuthorizableAction action, final List<EDITLAYER_Config> configs) {
+		final EditLayer[] layers = new EditLayer[configs.size()];
 
 		// No edit services
 		if (getContext().getServiceConfig().getServiceKeys() == null) {
@@ -57,33 +64,41 @@
 			// Add the layers of the edit service this authorizer builds
 			final List<EditLayer> current = getServiceLayers(action, editService);
 			if (current != null) {
-				layers.addAll(current);
+				for (final EditLayer layer : current) {
+					// With assertions disabled a layer without a matching config is dropped.
+					final boolean configured = placeLayer(layer, configs, layers);
+					assert configured : "no configuration for edit layer " + layer.getConfig() + " of service " + editService;
+				}
 			}
 		}
 		return layers;
 	}
 
-	private List<EditLayer> sortByEditOrder(final List<EditLayer> authorizedLayers) {
-		final List<EditLayer> sorted = new ArrayList<>();
-		// Output follows configuration order; authorized layers without a matching config are
-		// dropped.
-		forAllConfigured: for (final EDITLAYER_Config editLayer : getConfigParameters()) {
-			for (final EditLayer authorizedLayer : authorizedLayers) {
-				if (authorizedLayer.getConfig().equals(editLayer)) {
-					sorted.add(authorizedLayer);
-					continue forAllConfigured;
+	/**
+	 * Put an authorized layer at every place whose configuration it matches. A place that
+	 * is already taken keeps its layer.
+	 *
+	 * @return whether any configuration matches the layer, even if its place was taken
+	 */
+	private static boolean placeLayer(final EditLayer layer, final List<EDITLAYER_Config> configs,
+			final EditLayer[] layers) {
+		boolean configured = false;
+		int place = 0;
+		for (final EDITLAYER_Config config : configs) {
+			if (layer.getConfig().equals(config)) {
+				configured = true;
+				if (layers[place] == null) {
+					layers[place] = layer;
 				}
 			}
-			// With assertions enabled a configured layer the user is not authorized for fails
-			// here; with them disabled it is skipped.
-			assert false : "could not sort edit layer " + editLayer.toString();
+			place++;
 		}
-		return sorted;
+		return configured;
 	}
 
 	@Override
 	protected List<EDITLAYER_Config> getConfigParameters() {
-		// Defines both the layers this authorizer builds and the order used by sortByEditOrder.
+		// Defines both the layers this authorizer builds and the order used by getLayers.
 		return getContext().getProject().getEditLayerConfigs();
 	}
 }
